The detail screen test switches to a related item but never checks what the share button hands on. If the share screen kept getting the news first opened, it would share the wrong item and no test would catch it. The test should cover sharing both before and after the switch.

Today detailShowsNewsAndRelatedNews opens the detail for the home list's second row and checks its fields. It then clicks the first child of relatedNewsListView and waits until newsTitle equals that child's shopTitle. Only the title view is checked after the switch. The floating action button is tested only in shareSendsPageInView, and only on a freshly opened detail. Nothing checks that the share screen gets the item actually in view. A detail activity that updates its views but keeps sending the original News as the "object" extra would pass every current check.

I want the fab checked twice in the first test: once before the related click and once after it. Each time I take the started intent from the shadow with getNextStartedActivity. I assert that it targets ShareActivity and that its serialized "object" News carries the expected title. That is the same way shareSendsPageInView already reads the share intent, so no new helpers or imports are needed. News, Intent and ShareActivity are already imported. I don't reuse the second test for this, because that test builds ShareActivity from the intent and goes deep into the carousel. The question here belongs to the detail screen's switching.

For example, before the switch the fab's intent should carry "Dolar güne yükselişle başladı", the same value the test already expects in newsTitle. After the switch it should carry the local title read from the related row before the click, whatever that row holds. Under the present code neither value is checked in the fab's intent. With the new checks, a stale share extra fails the second assertion while the title view still passes.

One edge case is that getNextStartedActivity pops the queue. Each fab click is therefore followed by exactly one read, so the second read cannot see the first intent. The related click itself changes the news in place rather than starting an activity, which the existing wait on the same activity's title implies. The up-button part and its isFinishing check follow unchanged. Starting the share screen does not finish the detail, so that assertion still holds.

@@ -82,6 +82,12 @@
         CollapsingToolbarLayout collapsing = activity.findViewById(R.id.collapsing_toolbar);
         waitUntil(() -> "Dolar güne yükselişle başladı".equals(String.valueOf(collapsing.getTitle())));
 
+        // Before any switch, the floating button hands the tapped news to the share screen.
+        activity.findViewById(R.id.fab).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("Dolar güne yükselişle başladı", ((News) before.getSerializableExtra("object")).getTitle());
+
         RecyclerView related = activity.findViewById(R.id.relatedNewsListView);
         // Related items fill the RecyclerView later than the main fields, so the test waits for a
         // first child.
@@ -92,6 +98,12 @@
         String title = ((TextView) item.findViewById(R.id.shopTitle)).getText().toString();
         item.performClick();
         waitUntil(() -> title.equals(text(activity, R.id.newsTitle)));
+        // After the switch the share screen must get the related item now in view, not the news
+        // the detail was first opened with.
+        activity.findViewById(R.id.fab).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(title, ((News) after.getSerializableExtra("object")).getTitle());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The up arrow is an ImageButton child of the Toolbar with no id of its own, so every
